When an NPC of this area has no spot, startup of the cast stops halfway. The shared position lookups are already filled, the NPCs before the missing one are already registered, and only the first missing id is named. A later init call then returns quietly, as if the cast were complete.

Make init all-or-nothing with respect to spots. If any are missing, it should fail before anything shared is changed, name every affected id in one message, and fail again on the next call. With all spots present, the registered cast, its kinds and its order stay the same.

The trouble sits in how init and guh share the work. init sets klaar to true as its second statement, then copies the spots into NpcPlekken.NPC and QuestPlek.POI, registers the spyglass NPC, and only after that begins on the cast. Each cast member goes through guh, which looks up its spot, throws if there is none, and otherwise registers at once. Lookup and registration are interleaved, so a missing spot is discovered only when everything ahead of it is already in the shared registry.

Take a cast where pp_oma_piep has no entry in PpLevenPlekken.NPC. Under the present lines both putAll calls have run and pp_verrekijker is registered and tagged as KIJKER by the time guh throws "no spot for npc pp_oma_piep". If init is called again, klaar is already true and the call returns without a word. The second caller gets what looks like a successful start with a single NPC in place. That is the worst part: the failure is loud once and then disguises itself as success.

The second weakness is that the message only ever carries one id. Suppose pp_oma_piep and pp_koor_re both lack a spot. Today the exception names pp_oma_piep, someone adds that spot, starts again, and only then learns about pp_koor_re. The spots and the cast are maintained in two different classes, so adding several NPCs together and forgetting several spots is a plausible slip, and one round per id is a poor way to find out.

What I want is therefore two phases: first go through the whole cast and look up every spot, then, if nothing is missing, touch the shared state. The cast calls themselves read well as they are, one line per character, and I do not want to rewrite them. So guh, muis and blub keep their signatures, but instead of registering they put a step into a list, STAPPEN, and guh notes an id without a spot in ZONDER_PLEK. The cast moves into its own method, verdeel, with its lines unchanged, and init decides when the steps run.

I considered simply moving klaar = true to the end of init. That would make a second call fail again, but by repeating the putAll calls and the spyglass registration on top of the half-finished first attempt, and I would have to rely on the registry tolerating the same id twice. It also does nothing for the single-id message. A separate list of ids to check up front would solve the message, but it would be a second copy of the cast to keep in step, which is precisely the kind of slip this check exists to catch.

A small record holding id, clothes, size and kind would be the other natural shape for the collected cast. It needs a field for the kind, and either the type of PpRegistry.MUIS and PpRegistry.BLUB or an extra enum that maps back to them. Plain Runnable steps avoid that: muis adds guh's registration step and then its own tagging step, so the existing rule that the id is registered before Npcs.soort is called holds by list order. The kinds are also still read only when the step runs, after the spots have been checked.

With the new lines, the first example goes like this. verdeel collects everyone, ZONDER_PLEK holds pp_oma_piep, and init throws "no spot for npc pp_oma_piep" before klaar is set and before either putAll. The text for a single id is the same as today. With both ids missing, the message becomes "no spot for npc pp_oma_piep, pp_koor_re", in cast order, because mice are collected before blubs. In both cases the shared lookups and the registry have received nothing from this class.

A repeated call after such a failure finds klaar still false and collects again. Both lists are static, so without care the second attempt would contain every step twice and name every id twice. verdeel therefore clears both before it starts. After a successful run init also empties STAPPEN, since the steps have no further use. All of this happens inside the synchronized init, so the static lists need no protection of their own.

The position of klaar = true matters. I put it directly after the check and still ahead of any registration. If something in the registry itself throws midway, a later call returns at once, just as it does now; rerunning a partly applied set of steps would be a different promise, and I am not making it. The guarantee is limited to missing spots, which is the failure this class itself detects.

The spyglass NPC stays outside the collected cast. It takes its spot from PpKijker.PLEK, so the lookup in PpLevenPlekken.NPC has nothing to say about it, and registering it directly after the two putAll calls keeps it first in order. Its comment currently refers to a null check in guh that will no longer exist in that form, so that wording has to change, as do the opening comment and the descriptions of klaar, guh, muis, blub and init.

Callers are not affected when all spots exist: PpRegistry calls init without arguments, and KOOR, which the choir code and the game tests read, is untouched. A test should pin down that after init every id in KOOR is registered and that a second init adds nothing. The failing path is harder, because the spots are static; if that map is mutable, a test could remove two entries, expect one exception naming both, and confirm that a second call throws the same message.

@@ -1,12 +1,14 @@
 /*
  * Registers this area's NPC definitions with the shared Npcs registry the first time init runs.
- * init first copies the resolved NPC and POI positions from PpLevenPlekken into NpcPlekken and
- * QuestPlek. It then adds the spyglass NPC at PpKijker.PLEK, followed by the mice, blubs and guhs.
- * Each of these goes through guh, which reads its spot from PpLevenPlekken.NPC. muis and blub
- * register the same way, then tag the id through Npcs.soort with the matching PpRegistry kind.
+ * init first has verdeel collect the mice, blubs and guhs, whose spots come from
+ * PpLevenPlekken.NPC, and throws with all ids that have none. Only then does it copy the resolved
+ * NPC and POI positions into NpcPlekken and QuestPlek, add the spyglass NPC at PpKijker.PLEK and
+ * register the collected cast in order. muis and blub collect the same way as guh, plus a step
+ * that tags the id through Npcs.soort with the matching PpRegistry kind.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.leven;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,41 +26,53 @@
 public final class PpNpcs {
     private PpNpcs() {}
     /**
-     * Read and written only inside the synchronized init, and set before any registration, so
-     * later calls return at once.
+     * Read and written only inside the synchronized init. Set after the spots are checked and
+     * before any registration, so a failed check is repeated by the next call.
      */
     private static boolean klaar;
+    /** The registrations of the mice, blubs and guhs, in order, held back until the spots are checked. */
+    private static final List<Runnable> STAPPEN = new ArrayList<>();
+    /** The collected ids without an entry in {@link PpLevenPlekken#NPC}. */
+    private static final List<String> ZONDER_PLEK = new ArrayList<>();
 
-    /** Registers a guh at its spot from {@link PpLevenPlekken#NPC}; throws if there is none. */
+    /**
+     * Collects a guh for its spot from {@link PpLevenPlekken#NPC}. An id without one is noted in
+     * {@link #ZONDER_PLEK}, which stops init once the whole cast is collected.
+     */
     private static void guh(String id, float yaw, GuhVariant v, NpcDef.Gedrag g, float maat, GuhClothes... kleren) {
-        // Every id registered in init has an entry in PpLevenPlekken.NPC, so this throws only for
-        // an id added here without a spot there.
         BlockPos plek = PpLevenPlekken.NPC.get(id);
-        if (plek == null) throw new IllegalStateException("no spot for npc " + id);
+        if (plek == null) ZONDER_PLEK.add(id);
         // List.of copies the clothes into an unmodifiable list, and a call with no clothes gives
         // an empty one.
-        Npcs.voegToe(new NpcDef(id, plek, yaw, v, List.of(kleren), g, null, maat));
+        List<GuhClothes> kleding = List.of(kleren);
+        // The steps run only when no id lacks a spot, so plek is never null by then.
+        STAPPEN.add(() -> Npcs.voegToe(new NpcDef(id, plek, yaw, v, kleding, g, null, maat)));
     }
 
-    /** Registers a guh and marks it as a muis. */
+    /** Collects a guh and a step that marks it as a muis. */
     private static void muis(String id, float yaw, GuhVariant v, NpcDef.Gedrag g, float maat, GuhClothes... kleren) {
         guh(id, yaw, v, g, maat, kleren);
-        // The tag is applied after guh, so the id is already registered when Npcs.soort is called.
-        Npcs.soort(id, PpRegistry.MUIS);
+        // This step follows the one from guh, so the id is registered when Npcs.soort is called.
+        STAPPEN.add(() -> Npcs.soort(id, PpRegistry.MUIS));
     }
 
-    /** Registers a guh and marks it as a Blub. */
+    /** Collects a guh and a step that marks it as a Blub. */
     private static void blub(String id, float yaw, GuhVariant v, NpcDef.Gedrag g, float maat, GuhClothes... kleren) {
         guh(id, yaw, v, g, maat, kleren);
-        Npcs.soort(id, PpRegistry.BLUB);
+        STAPPEN.add(() -> Npcs.soort(id, PpRegistry.BLUB));
     }
 
     /** The ids of the five choir blubs. */
     public static final java.util.List<String> KOOR = java.util.List.of("pp_koor_do", "pp_koor_re", "pp_koor_mi", "pp_koor_fa", "pp_koor_sol");
 
-    /** Registers the whole cast. Idempotent. */
+    /**
+     * Registers the whole cast. Idempotent. If any npc has no spot, it throws with all such ids
+     * before anything is shared or registered.
+     */
     public static synchronized void init() {
         if (klaar) return;
+        verdeel();
+        if (!ZONDER_PLEK.isEmpty()) throw new IllegalStateException("no spot for npc " + String.join(", ", ZONDER_PLEK));
         klaar = true;
 
         // Share the spots with the general NPC and quest lookups.
@@ -66,10 +80,20 @@
         // Reading PpLevenPlekken runs its static initializer first, so these putAll calls copy
         // complete maps, replacing any entries with the same keys.
         QuestPlek.POI.putAll(PpLevenPlekken.POI);
-        // This NPC takes its spot from PpKijker.PLEK instead of PpLevenPlekken.NPC, so the null
-        // check in guh does not cover it.
+        // This NPC takes its spot from PpKijker.PLEK instead of PpLevenPlekken.NPC, so it is not
+        // collected by verdeel and the check above does not cover it.
         Npcs.voegToe(new NpcDef("pp_verrekijker", PpKijker.PLEK, 90f, GuhVariant.NORMAL, java.util.List.of(GuhClothes.SAFARI_HOEDJE, GuhClothes.CAMPINGMARKT_RUGZAK), NpcDef.Gedrag.STAAN, null, 1.05f));
         Npcs.soort("pp_verrekijker", PpRegistry.KIJKER);
+
+        for (Runnable stap : STAPPEN) stap.run();
+        STAPPEN.clear();
+    }
+
+    /** Collects the mice, blubs and guhs in the order in which init registers them. */
+    private static void verdeel() {
+        // An earlier init that failed its check leaves its cast behind.
+        STAPPEN.clear();
+        ZONDER_PLEK.clear();
 
         // ---- Muizen ----
         muis("pp_oma_piep", 180f, GuhVariant.SNOW, NpcDef.Gedrag.ZITTEN, 1.15f, GuhClothes.THEEMUTSJE, GuhClothes.BIEB_LEESBRIL, GuhClothes.KNUS_SJAALTJE);
